The board creation wizard can only be filled in by inventing a project key next to the project name. The wizard already suggests a key from the name, but tests have no way to keep that suggestion or to read back the key the dialog holds. Any test that exercises key generation, or that does not care about the key, still has to hard-code one and overwrite the wizard's own value. Tests should be able to enter just a project name, accept the suggested key, and read the current key before finishing the wizard.

At present the project step is driven by a single method, `enterProjectName(String projectName, String projectKey)`. It types the name into the `ghx-wizard-project-name` field, finds the `ghx-wizard-project-key` field, waits until it is visible, and then clears it and types the caller's key. The comment there says the key is filled in from the name. So the wizard does produce a key, but this page object always throws it away. Nothing in the class returns the key field's value either, so a test cannot find out what the wizard proposed.

Callers today always pass both values, for example `enterProjectName("Kanban Project", "KP")` and `enterProjectName("Scrum Project", "SP")` in the board management tests, and the template tests pass through whatever key they receive. Those calls have to keep working exactly as they do. So I am adding to the class and keeping that method's signature and behaviour.

The new public surface is a one-argument `enterProjectName(String projectName)` that keeps the suggested key, plus `getProjectKey()`, which returns the key field's current value whether it was suggested or typed. Reusing the name `enterProjectName` reads naturally next to the existing method: leaving out the key means "keep what the wizard gives". I considered a boolean flag on the two-argument method, but a `null` key or a flag would be a worse signature than an overload.

Both variants share the same first half: type the name, find the key field, wait for it to become visible. I am moving that into a private helper that returns the key `PageElement`, so each public method only does its own part. The two-argument method clears and types, as before. The one-argument method waits for the suggestion. The two field locators are now used in the helper and in `getProjectKey()`, so I am pulling them into private `By` constants at the top of the class instead of repeating the id strings. The comment about the key being derived from the name moves into the helper and is reworded so it stays true for both callers.

The subtle part is timing. Becoming visible does not mean the suggestion has arrived; the key is probably filled in by script after the name is typed. For the two-argument method that was never an issue worth changing here, and I am keeping its wait exactly as it is: visible, then clear and type. The one-argument method is different. If it returned as soon as the field was visible, a following `getProjectKey()` or `complete()` could see an empty key. So it also waits on `key.timed().getValue()` with `Matchers.not(Matchers.isEmptyOrNullString())` through `Poller.waitUntil`. That needs an import of `org.hamcrest.Matchers`; hamcrest is already on the test classpath, since the integration tests use `Matchers.is`. If the wizard never suggests a key for some name, the poller times out with a clear failure, which is the right outcome for a test that asked to keep the suggestion.

I deliberately do not add that value wait to the two-argument path. It would make an explicit key depend on the wizard producing a suggestion first, a new precondition for existing callers that they do not need.

Here is how two calls compare. With `enterProjectName("Scrum Project", "SP")`, both before and after the change the name field gets "Scrum Project", the method waits for the key field to be visible, and the field ends up holding "SP". `getProjectKey()` then returns "SP", where before the class offered no such read at all. With `enterProjectName("Kanban Project")`, today the call does not compile and the test has to invent a key. After the change the name is typed, the method waits until the key field is visible and non-empty, and whatever the wizard derived stays in place, where `getProjectKey()` can read it.

A test of the new behaviour should enter only a name, assert that `getProjectKey()` returns a non-empty value, and then complete the wizard and check that the board page binds. A companion case should enter a name and an explicit key and assert that `getProjectKey()` returns exactly that key. That pins down that an explicit key still overrides the suggestion.

@@ -4,6 +4,7 @@
 import com.atlassian.pageobjects.elements.query.Poller;
 import com.atlassian.webdriver.greenhopper.page.RapidBoardPage;
 
+import org.hamcrest.Matchers;
 import org.openqa.selenium.By;
 
 /**
@@ -12,6 +13,9 @@
  */
 public class CreateBoardDialog extends AbstractGhDialog
 {
+    private static final By PROJECT_NAME = By.id("ghx-wizard-project-name");
+    private static final By PROJECT_KEY = By.id("ghx-wizard-project-key");
+
     public CreateBoardDialog()
     {
         super("ghx-wizard-dialog");
@@ -50,12 +54,26 @@
 
     public CreateBoardDialog enterProjectName(String projectName, String projectKey)
     {
-        setField(By.id("ghx-wizard-project-name"), projectName);
-        final PageElement key = find(By.id("ghx-wizard-project-key"));
-        // The key is filled in from the name; it is replaced once that has happened.
-        Poller.waitUntilTrue(key.timed().isVisible());
+        final PageElement key = enterName(projectName);
         key.clear().type(projectKey);
         return this;
+    }
+
+    /**
+     * Enters the project name and keeps the key the wizard suggests for it, which
+     * {@link #getProjectKey()} then returns.
+     */
+    public CreateBoardDialog enterProjectName(String projectName)
+    {
+        final PageElement key = enterName(projectName);
+        Poller.waitUntil(key.timed().getValue(), Matchers.not(Matchers.isEmptyOrNullString()));
+        return this;
+    }
+
+    /** The project key currently in the wizard, whether suggested or typed. */
+    public String getProjectKey()
+    {
+        return find(PROJECT_KEY).getValue();
     }
 
     /** Finishes the wizard; the host opens the new board. */
@@ -79,4 +97,14 @@
         }
         return this;
     }
+
+    /** Types the project name and returns the key field once the wizard shows it. */
+    private PageElement enterName(String projectName)
+    {
+        setField(PROJECT_NAME, projectName);
+        final PageElement key = find(PROJECT_KEY);
+        // The key is filled in from the name; callers keep or replace it once that has happened.
+        Poller.waitUntilTrue(key.timed().isVisible());
+        return key;
+    }
 }
